The credentials screen tests cover the screen opening and two pause and resume rounds with no stop in between. Nothing covers the user leaving the app and coming back, or the system destroying the activity and building it again from saved state. A credentials screen that came back empty, or without its title, would go unnoticed. Please cover both situations, checking each time that the credentials fragment is in its container and the branding text reads the wallet title. The existing checks must stay, and the new cases should not bring further copies of the setup.

The two existing tests stay close to the happy path. One opens the screen and looks at the fragment and the title. The other runs pause, resume, pause, resume and looks at the fragment only, and its own comment says there is no stop in between. So the activity under test is never stopped, never restarted and never replaced by a new instance, although those are ordinary events for a screen where someone may switch away to fetch a password.

The two missing situations differ, so I want a case for each. Returning from the background keeps the same activity object and takes it through pause, stop, restart and resume. Recreation throws the object away and builds another from saved state, which is where fragment restoration and title setup can go wrong. A single test doing both would be shorter, but a failure in it would not say which path broke.

For the background case I chain `pause().stop().restart().resume()` on the controller. As far as I know, Robolectric's `restart()` already performs the start step, so adding `start()` would start the activity twice. For the other case `recreate()` does the saving, destroying and rebuilding, so I need not carry a `Bundle` between two controllers by hand. The `ConscryptMode` annotation in use suggests a Robolectric recent enough to have that method, but the version should be checked.

Recreation has a trap: the controller swaps in a new activity, so a reference taken earlier points to the destroyed one. Checking that old object could pass while the new screen is empty. I therefore keep the first instance only to assert that `controller.get()` is not the same object afterwards, and run the screen checks on the new one. In both cases I drain the main looper again before checking, because coming back may queue fragment work just as opening does.

The setup is the next concern. Keystore, WorkManager, intent, `setup()` and looper draining are already written out twice, and two more cases would make four copies. I turn the first test's setup into `openCredentialsScreen()`, which returns the controller rather than the activity, since three of the four tests drive the lifecycle further. The steps and their order do not change, and the comments explaining them stay beside them. A `@Before` method with a field would also work, but a returned local keeps each test readable by itself.

The checks get the same treatment. The fragment lookup and the title comparison in the first test become the body of `assertCredentialsScreenShown`, and that test shrinks to opening the screen and calling it. The pause test keeps its own fragment assertion exactly as it is, so nothing that is checked today is lost or loosened.

Some concrete values show the gain. Suppose the container is empty after recreation: `findFragmentById` gives null, `instanceof` is false and `assertTrue` fails. Today no test reaches that state, so both pass. Or suppose the branding text is an empty string once the screen returns from a stop: today that passes as well, because the title is compared only right after opening. With the new background case `assertEquals` compares the wallet title with "" and fails. On a healthy screen the fragment is found, the two strings match, and all four tests pass.

One limit is worth stating. The background case calls no state-saving step, so it covers only the same-instance return; saved state belongs to the recreation case. I also do not count fragments, so a duplicate stacked in the container would not be caught, and that would be a separate question. The comment at the top speaks of both tests and describes two, so it has to cover all of them and say what the new ones check.

@@ -1,8 +1,10 @@
 /*
- * Both tests install the fake keystore, make sure WorkManager exists, build the credentials
+ * All tests install the fake keystore, make sure WorkManager exists, build the credentials
  * activity from the intent LoginIntentBuilder makes, and drain the main looper before looking for
  * the credentials fragment in its container. The first also checks that the branding text reads
  * the wallet title; the second runs pause and resume twice and checks the fragment is still there.
+ * The other two stop and restart the screen, and recreate it, and check both the fragment and the
+ * title afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.galmenia.ui;
 
@@ -19,6 +21,7 @@
 import app.resources2.R;
 import com.lorvirio.alarmmobile.android.feature.galmenia.ui.fragment.CredentialsFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class GalmeNiaActivityTest {
-    @Test
-    public void credentialsScreenOpensUnderTheWalletTitle() {
+    /** Opens the credentials screen and returns its controller, with the activity resumed and the main looper drained. */
+    private static ActivityController<GalmeNiaActivity> openCredentialsScreen() {
         FakeAndroidKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
         // On a device the androidx.startup provider sets WorkManager up; the manifest here has no providers.
@@ -42,11 +45,20 @@
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
         // setup() takes the activity through create, start and resume.
-        GalmeNiaActivity activity = Robolectric.buildActivity(GalmeNiaActivity.class,
-                new com.lorvirio.alarmmobile.android.feature.auth.login.LoginIntentBuilder(app).createGalmeNiaIntent(null, null)).setup().get();
-        // Runs tasks posted to the main looper, such as queued fragment work, so the lookup below
-        // sees their result.
+        ActivityController<GalmeNiaActivity> controller = Robolectric.buildActivity(GalmeNiaActivity.class,
+                new com.lorvirio.alarmmobile.android.feature.auth.login.LoginIntentBuilder(app).createGalmeNiaIntent(null, null)).setup();
+        // Runs tasks posted to the main looper, such as queued fragment work, so later lookups
+        // see their result.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void credentialsScreenOpensUnderTheWalletTitle() {
+        assertCredentialsScreenShown(openCredentialsScreen().get());
+    }
+
+    private static void assertCredentialsScreenShown(GalmeNiaActivity activity) {
         // A missing fragment gives null, which also fails the instanceof check.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.credentials_fragment) instanceof CredentialsFragment);
         TextView title = activity.findViewById(R.id.branding_text_view);
@@ -56,16 +68,31 @@
     /** A dialog or another window over the credentials screen pauses it without stopping it, and that may happen twice. */
     @Test
     public void credentialsScreenIsPausedTwice() {
-        FakeAndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
-        ActivityController<GalmeNiaActivity> controller = Robolectric.buildActivity(GalmeNiaActivity.class,
-                new com.lorvirio.alarmmobile.android.feature.auth.login.LoginIntentBuilder(app).createGalmeNiaIntent(null, null)).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<GalmeNiaActivity> controller = openCredentialsScreen();
         // Each pause is undone by a resume with no stop in between.
         controller.pause().resume().pause().resume();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.credentials_fragment) instanceof CredentialsFragment);
     }
+
+    /** Leaving the app and coming back stops and restarts the same activity. */
+    @Test
+    public void credentialsScreenComesBackFromTheBackground() {
+        ActivityController<GalmeNiaActivity> controller = openCredentialsScreen();
+        // restart() also starts the activity again, so no start() is needed.
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertCredentialsScreenShown(controller.get());
+    }
+
+    /** The system may destroy the activity and build a new one from its saved state. */
+    @Test
+    public void credentialsScreenIsRecreated() {
+        ActivityController<GalmeNiaActivity> controller = openCredentialsScreen();
+        GalmeNiaActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The controller now holds the new activity; the old one is destroyed.
+        assertNotSame(before, controller.get());
+        assertCredentialsScreenShown(controller.get());
+    }
 }
